The test helper that waits for a translation to finish can hang the whole suite. It loops with no time limit while the progress dialog is up, so a translate server that stops answering, or an app path that never closes the dialog, blocks the run forever instead of failing one test. It also looks only at the newest dialog. If an interstitial opens over the progress dialog, the helper stops waiting early and later checks read a list that is not filled yet. The wait should be bounded, should fail with a clear message, and should only end once no progress dialog is showing.

reply() is the single point where every translate and mic helper waits for the network round trip. Today it reads ShadowDialog.getLatestDialog() once, before the loop. It then sleeps 10 ms and idles the main looper for as long as that one dialog is a showing ProgressDialog. Its own comment says the loop has no timeout, and that is the first problem. If the local server, the app's request code or the dismiss path breaks, the test does not fail. It spins forever, and the CI job hangs until something outside kills it, with no hint of which test was stuck.

The second problem is which dialog it watches. "Latest dialog" is whatever was shown last. The mic flow shows an interstitial on the second recognizer result, which the leftMic test counts. If that AlertDialog is shown after the progress dialog, probably from the same result callback, the latest dialog is the ad and not a ProgressDialog. The for condition is then false at once, and reply() returns while the request is still in flight. leftMicTranslatesInputAndOffersInterstitialOnSecondResult gets away with this only because it never looks at the second translation. Any check placed after that second speak would race the server.

I fix both in the helper. The wait now asks a small predicate whether any dialog in ShadowDialog.getShownDialogs() is a ProgressDialog that is still showing. That list holds every dialog shown during the test, so an ad on top no longer hides the progress dialog underneath. Progress dialogs from earlier translations were dismissed, so their isShowing() is false and they do not keep the wait going. The case with nothing to wait for stays the same. emptyTextIsNotSent sends blank text, no progress dialog appears, the predicate is false on the first check, and reply() returns immediately as before.

For the bound I add a Duration constant next to the fields and compute a nanoTime deadline when the wait starts. Each pass checks the deadline before it sleeps. Once the deadline is passed, the helper calls fail() with a message that names the number of seconds. fail is already covered by the static import of org.junit.Assert.*, and Duration is already imported for settle(), so no new imports are needed. I compare System.nanoTime() - deadline > 0 instead of comparing the raw values, which is the overflow-safe way to order nanoTime readings.

I considered keeping getLatestDialog() and walking back through earlier dialogs only when the latest one is not a ProgressDialog. That is more code for the same result, and it still treats "latest" as meaningful when what the test really wants to know is whether anything is still loading. I also considered a JUnit @Test(timeout=...) or a Timeout rule. Either one kills the whole test thread, which interacts badly with Robolectric's main-looper thread model, and the failure would not say that the wait for a reply was the part that timed out. A bound inside reply() keeps the failure where the cause is.

I pick thirty seconds. The server is on loopback and real replies come back in milliseconds. The one deliberate slow path is the silent socket in translatesEverySentenceWhole, and there the socket is closed before reply() runs, so the connection is refused quickly and the app should toast "No Response from server" well inside the bound. The bound exists only to turn a hang into a failure, so it can be generous.

There is one stricter edge. Under the old loop, an earlier progress dialog left showing by mistake was ignored as soon as a newer dialog was shown. Now it keeps reply() waiting until the deadline, and then it fails. I think that is correct: a progress dialog the app forgot to dismiss is a bug the suite should report, not something to skip.

Two examples show the difference. Take the second speak in the leftMic test. Suppose the result shows the progress dialog and then the interstitial. With the current lines, getLatestDialog() returns the AlertDialog and the instanceof test is false, so reply() returns after zero iterations while row(0) still reads "[en-GB>hi-IN] Good morning.". With the new lines, the predicate finds the showing ProgressDialog under the ad and keeps idling until the reply arrives, so row(0) reads "[en-GB>hi-IN] Good night.". The second example is a server that never answers. The current loop sleeps forever. The new loop fails after thirty seconds with "Progress dialog still showing after 30 seconds".

With the wait now sound, I sharpen the two tests that call speak twice but check nothing after the second reply. In the leftMic test I assert that row(0) is "[en-GB>hi-IN] Good night.". I also assert that row(2) is still "[en-GB>hi-IN] Good morning.", which follows from the order that editDialogSavesAndDeletes documents: newest translation first, the ad row right under it, then the older translation. In payingUserGetsNoAdsNorOffer I only assert that row(0) is "[en-GB>hi-IN] Two.". Whether a paying user's list holds an ad row is not something I want to assume, so I leave the later positions alone there. These new assertions only add checks and loosen nothing.

Some comments also have to follow the change. The comment inside reply() described the old behaviour, so I rewrite it to explain the any-dialog check and the deadline. The comment in speak() gains a sentence saying the wait also covers the interstitial case. The comment before the final reply() in translatesEverySentenceWhole still holds about the socket being closed first. I extend it to note that a dialog that never closes now fails the test, because that test relies on the app's error path to dismiss the dialog.

Nothing outside this test class calls these private helpers, so no other file is affected. The @Before and @After methods, the server setup and the static resets do not change. The emptyTextIsNotSent path, where reply() returns at once, behaves exactly as before.

What the suite should pin down after this: the second mic result in the leftMic test is really translated even though an interstitial appears, the paying-user path also waits for its second reply, and a broken server ends in a named assertion failure instead of a hung build.

@@ -70,6 +70,10 @@
     private HttpServer server;
     private ActivityController<? extends Activity> controller;
     private SpeakTranslateActivity activity;
+    // Longest time reply() waits for a progress dialog to close before it fails the test. The
+    // server runs on loopback, so a real reply takes far less; the bound only turns a hang into a
+    // failure.
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(30);
 
     @Before
     public void serve() throws Exception {
@@ -106,11 +110,29 @@
     }
 
     private static void reply() throws InterruptedException {
-        // The loop has no timeout: it sleeps and runs main-looper tasks until the latest dialog is
-        // no longer a showing ProgressDialog, and returns at once if no such dialog is up.
-        for (Dialog d = ShadowDialog.getLatestDialog(); d instanceof ProgressDialog && d.isShowing(); idle()) {
+        // The loop sleeps and runs main-looper tasks while any shown dialog is still a showing
+        // ProgressDialog, so an interstitial opened on top of it does not end the wait early. It
+        // returns at once if no such dialog is up, and fails the test once REPLY_TIMEOUT has
+        // passed instead of hanging the whole run.
+        long deadline = System.nanoTime() + REPLY_TIMEOUT.toNanos();
+        while (waiting()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Progress dialog still showing after " + REPLY_TIMEOUT.getSeconds() + " seconds");
+            }
             Thread.sleep(10);
+            idle();
         }
+    }
+
+    private static boolean waiting() {
+        // Every dialog shown in this test is checked, not only the latest one; earlier progress
+        // dialogs were dismissed, so they no longer count as showing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T extends View> T view(int id) {
@@ -130,6 +152,8 @@
         Intent asked = shadowOf(activity).getNextStartedActivity();
         ArrayList<String> results = new ArrayList<>(List.of(spoken));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        // reply() keeps waiting even when the result also opened an interstitial over the
+        // progress dialog.
         reply();
         // The language the activity asked the recognizer for is returned, so a test can check
         // which side's code each mic uses.
@@ -240,7 +264,8 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         // reply() runs only after the try block has closed the socket, and the test then expects
-        // the no-response toast.
+        // the no-response toast. If the error path left the progress dialog up, reply() would
+        // fail after REPLY_TIMEOUT rather than hang.
         reply();
         assertEquals("No Response from server", ShadowToast.getTextOfLatestToast());
     }
@@ -254,6 +279,10 @@
         speak(R.id.iv_input_mic, "Good night.");
         // The first mic result shows no interstitial and the second shows one.
         assertEquals(1, interstitials());
+        // The interstitial does not cut the wait short: the second result is translated, and the
+        // list reads Good night, ad row, Good morning.
+        assertEquals("[en-GB>hi-IN] Good night.", row(0).getTranslationTo());
+        assertEquals("[en-GB>hi-IN] Good morning.", row(2).getTranslationTo());
     }
 
     @Test
@@ -411,6 +440,8 @@
         speak(R.id.iv_input_mic, "One.");
         speak(R.id.iv_input_mic, "Two.");
         assertEquals(0, interstitials());
+        // The second result is still translated and goes first.
+        assertEquals("[en-GB>hi-IN] Two.", row(0).getTranslationTo());
     }
 
     @Test
